Each table row always shows exactly three content cells beside the name head, because that number is fixed inside the row view. On wide screens or tablets the three cells become very wide, and users have to scroll sideways to reach columns that would easily fit. On narrow screens a screen might prefer two cells. Screens need a way to choose how many cells are visible at once. The column width and the largest scroll offset should follow that choice. Three stays the default, so existing screens look and scroll exactly as they do now.

Right now the visible column count is the constant DEFAULT_SCREEN_COLUMN_COUNT, set to 3. It appears in two places. onMeasure divides the width left beside the head by it. That same step also takes out five spacings, written as (3 + 2) * mHorizontalSpacing: one per visible cell plus the two left margins of the head and the strip. onMeasureMaxScrollX subtracts the constant from mColumnCount to find how many columns lie off screen, and multiplies that by the stride, which is the column width plus the spacing. The literal 3 inside the spacing term is the same quantity written a second time, so the number cannot be changed in one place even in the source.

I want a per-row setting, stored in a new field mScreenColumnCount and initialised from the constant in the constructor. onMeasure then uses it as the divisor and takes out (mScreenColumnCount + 2) spacings. onMeasureMaxScrollX subtracts it in place of the constant. The constant stays as the default. Its comment, the class header and the two examples in comments have to say this is a default rather than a fixed rule.

Take an example with a 720 px width, a 200 px head and 10 px spacing. Today the width is (720 - 200 - 50) / 3 = 156, and with 5 columns the largest offset is (5 - 3) * 166 = 332. With four visible cells the width becomes (720 - 200 - 60) / 4 = 115, and the largest offset becomes (5 - 4) * 125 = 125. With five or more visible cells and five columns, the offset comes out at or below zero and the existing clamp keeps it at 0. With the default left alone, every number is the same as before. So the existing expectation of 3 * 96 for the maximum offset still holds.

The public setter, setScreenColumnCount, clamps anything below 1 to 1. Zero would divide by zero in onMeasure, and a negative count makes no sense. If the value does not change, it returns early. Otherwise it stores the value, recomputes mMaxScrollX and calls requestLayout so the cells get their new width. The recompute uses the width from the last measure, the same way setColumnCount already works. That width is stale until the next measure, but the next measure recomputes both the width and the offset, so the stale value is short-lived. I also add a matching getter so a list can read the value back and apply it to new rows.

I considered a constructor argument instead. Rows are created with new RowView(context) in the adapter and in the multi-quote view, though, and a setter fits the other per-row options here, such as setTextSize and setContentGravity. It also keeps those calls unchanged. An XML attribute would need a declared styleable that this view does not have, so I am not adding one.

measureColumnStartX needs no change. It snaps using mColumnWidth and mMaxScrollX, and both now follow the setting. The snapping still moves to the next column once more than half a cell has passed. The stride simply changes.

TableListView probably reads getMaxScrollX from a single consult row and applies one offset to every row. So a screen that changes the count must set it on the title row and on every data row alike. Otherwise the widths and offsets will disagree. That is the caller's job, probably in the adapter where setColumnCount is already called, and it still has to be checked there. This row view cannot enforce it.

A test should check three things. First, with the default, getMaxScrollX still returns the value it does today. Second, after setScreenColumnCount(4) and a measure at a known width, the maximum offset is (columns - 4) times the new stride. Third, setScreenColumnCount(0) and a negative value both behave like 1, and measuring afterwards does not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one table row: a fixed-width head on the left, holding a name above an optional grey
  * ID, then a content strip of single-line text cells, one per column. onMeasure chooses the column
- * width so that three cells fit next to the head, and from it derives the largest horizontal
+ * width so that the visible cell count, three unless setScreenColumnCount changes it, fits next to
+ * the head, and from it derives the largest horizontal
  * offset of the strip. Only the content strip scrolls, through scrollContentTo, so the head stays
  * in place. TableListView reads getMaxScrollX, calls measureColumnStartX to snap an offset to a
  * column start, and keeps all rows at one offset.
@@ -31,7 +32,8 @@
 @SuppressLint("RtlHardcoded")
 public class RowView extends LinearLayout {
     /**
-     * Cells visible at once beside the head; columns beyond this many are reached by scrolling.
+     * Default number of cells visible at once beside the head; columns beyond the visible count are
+     * reached by scrolling.
      */
     private static final int DEFAULT_SCREEN_COLUMN_COUNT = 3;
     private static final int DEFAULT_TEXT_COLOR = 0xFF333333;
@@ -49,6 +51,10 @@
     private int mHorizontalSpacing;// 列的水平间距
     private int mColumnWidth;
     private int mColumnCount;
+    /**
+     * Cells visible at once beside the head; at least 1.
+     */
+    private int mScreenColumnCount;
     /**
      * Largest offset of the content strip at which the last column is still fully shown; clamped
      * to at least zero.
@@ -77,6 +83,7 @@
         mHeadWidth = TableListUtils.dip2px(context, DEFAULT_HEAD_WIDTH);
         mHorizontalSpacing = TableListUtils.dip2px(context, DEFAULT_HORIZONTAL_SPACING);
         mColumnCount = 0;
+        mScreenColumnCount = DEFAULT_SCREEN_COLUMN_COUNT;
         mMaxScrollX = 0;
         mTextSize = DEFAULT_CONTENT_TEXT_SIZE;
         mNameSize = DEFAULT_NAME_TEXT_SIZE;
@@ -125,10 +132,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int innerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // Five spacings are taken out: the head's left margin, the strip's left margin and the
-        // right margins of the three visible cells. For a 720 px width, a 200 px head and 10 px
-        // spacing, the width is (720 - 200 - 50) / 3 = 156.
-        mColumnWidth = (innerWidth - mHeadWidth - (3 + 2) * mHorizontalSpacing) / DEFAULT_SCREEN_COLUMN_COUNT;
+        // Visible cells plus two spacings are taken out: the head's left margin, the strip's left
+        // margin and the right margins of the visible cells. For a 720 px width, a 200 px head, 10
+        // px spacing and the default three cells, the width is (720 - 200 - 50) / 3 = 156.
+        mColumnWidth = (innerWidth - mHeadWidth - (mScreenColumnCount + 2) * mHorizontalSpacing)
+                / mScreenColumnCount;
         onMeasureMaxScrollX(mColumnCount, mColumnWidth);
 
         // Cell sizes are reapplied on every measure, so cells added by setColumnCount get the
@@ -144,10 +152,10 @@
     }
 
     private void onMeasureMaxScrollX(int count, int columnWidth) {
-        // Reads mColumnCount rather than the count argument. For 5 columns, a 156 px cell and 10
-        // px spacing the offset is (5 - 3) * 166 = 332; with three or fewer columns it comes out
-        // at or below zero and is clamped to 0.
-        mMaxScrollX = (mColumnCount - DEFAULT_SCREEN_COLUMN_COUNT) * (columnWidth + mHorizontalSpacing);
+        // Reads mColumnCount rather than the count argument. For 5 columns, three visible cells, a
+        // 156 px cell and 10 px spacing the offset is (5 - 3) * 166 = 332; with no more columns
+        // than visible cells it comes out at or below zero and is clamped to 0.
+        mMaxScrollX = (mColumnCount - mScreenColumnCount) * (columnWidth + mHorizontalSpacing);
         if (mMaxScrollX < 0) {
             mMaxScrollX = 0;
         }
@@ -277,6 +285,27 @@
         return mMaxScrollX;
     }
 
+    public int getScreenColumnCount() {
+        return mScreenColumnCount;
+    }
+
+    /**
+     * 设置同时可见的列数，小于1按1处理
+     * 
+     * @param count
+     */
+    public void setScreenColumnCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        if (count == mScreenColumnCount) {
+            return;
+        }
+        mScreenColumnCount = count;
+        onMeasureMaxScrollX(mColumnCount, mColumnWidth);
+        requestLayout();
+    }
+
     /**
      * 设置字体大小，单位dp
      *
